The plugin loader extracts a native library from the plugin APK only the first time it is requested. Once the file exists on disk, it is handed back without any comparison to the APK. After a plugin update, the old library stays in use forever, and the new Java code ends up running against stale native code. Extraction should notice when the cached library no longer matches the library packaged in the APK and replace it. The replacement must be safe: a failed or interrupted extraction should never leave a half-written file at the path given to the loader.

Today `findLibrary` maps the name with `System.mapLibraryName`, appends it to `libDir`, and tests only `libFile.exists()`. If the file is there, the method returns `libPath` at once. The comment above that line says so: an existing file is returned without checking that it matches the APK. This class loads plugins, and probably the same `libDir` is reused when the plugin at `dexPath` is replaced by a newer version. In that case the first extraction wins for good. Say an earlier build extracted a 100000-byte `libfoo.so`, and the updated APK's `lib/armeabi-v7a/libfoo.so` entry is 120000 bytes with a different CRC. Under the present lines, `findLibrary("foo")` still returns `<libDir>libfoo.so` with the old contents. Only clearing app data would fix it.

The APK already holds what is needed to tell whether a copy is current. Every `ZipEntry` carries an uncompressed size and a CRC-32, so I can check the cached file against those. With the new lines, the same call sees that the entry's size of 120000 differs from `libFile.length()` of 100000. It treats the copy as stale and extracts again. When the sizes match, the CRC comparison catches same-length rebuilds.

I don't want a timestamp check (APK `lastModified` against the library's). Copying or restoring files can reset modification times, and that check says nothing about the contents. A marker file holding a version string would need a version source that this class doesn't have, and it would add a stored format next to the libraries. Size plus CRC is self-contained and comes from the one file that decides what the right library is.

To keep the change small and the current flow intact, I leave the extraction block where it is and widen its entry condition to `!libFile.exists() || !matchesApk(libFile, path)`. The new private helper opens the zip and looks up the same `"lib/" + getCpuAbi() + "/" + path` entry that extraction uses. It compares size first, because that is cheap, and only then reads the file to compute a CRC with `java.util.zip.CRC32`. Reading the file is done by a second small helper with a `FileInputStream`, using the same 1024-byte buffer loop the file already uses for copying. These need two new imports. The cost is one extra zip open and one pass over the cached library per `findLibrary` call when a copy already exists. That seems acceptable for a call that happens once per library per process.

The helper is deliberately conservative. If the APK cannot be opened, it returns true. It also returns true if the entry is missing or its name contains `"../"`, since those are the cases where the old code simply returned the existing path. An existing file is then kept exactly as before. `ZipEntry` reports -1 for an unknown size or CRC, and each comparison is skipped in that case, so an unknown value never forces endless re-extraction. Only a known, differing value marks the copy as stale.

Replacing a library that already exists raises a new concern. The present code writes straight into `libFile` and, on `IOException`, deletes it. That was harmless when the file was new. But overwriting a library in place while another process may still have the old copy mapped, or failing halfway through, would leave a truncated library at the returned path. So extraction now writes to a sibling file named `libPath + ".tmp"`. It flushes and syncs as before, closes the stream, then calls `renameTo` onto `libFile`. The rename stays within the same directory, so on Android's Linux filesystems it replaces the target in one step. A reader sees either the old library or the complete new one.

The stream has to be closed before the rename. After closing it, I set `fos` to null so the existing `finally` block doesn't close it again. The rest of that block, which closes `is` and `zipFile`, stays as it is. If `renameTo` returns false, I throw an `IOException` with a message naming both paths. That sends the failure into the existing catch, so it is handled in one place.

The catch now deletes `tmpFile` instead of `libFile` and still falls back to `super.findLibrary(name)`. Its comment has to change. The path handed out is never written directly any more, so a failed extraction leaves either nothing or the previous copy. The next call sees a missing or still-mismatched file and retries. The comment above `libPath` also needs rewording, because its last sentence about returning an existing file unchecked becomes false.

Behaviour that callers see stays the same in every case except the stale one. The constructor is unchanged, so `BrowserProxyApplication`'s `new NativeLibClassLoader(pluginPath, ...)` still compiles and works. A first-time extraction returns the same `libPath` as before. Missing or odd entries and unreadable APKs follow the same paths as today, apart from a stray temp file being removed on failure. The return type and the fallback to the parent lookup stay as they are.

There are a few edge cases. `parent.mkdir()` still runs inside the block, and it is harmless when the directory already exists, which is always true in the stale case. If the ABI that `getCpuAbi` picks changes between runs, the entry under the new ABI is compared and, if different, written over the old file. That is the right outcome. Two threads extracting the same library at once would share the temp name. `Runtime.loadLibrary` is probably serialized per class loader, so I don't guard this further, but it is worth confirming.

A test should use a small zip with `lib/<abi>/libfoo.so` and pin down several cases. A missing file is extracted and the path returned. A matching file is returned untouched, which shows up as an unchanged modification time. A file of wrong length is replaced with the entry's bytes. A file of equal length but different content is replaced because of the CRC. A forced failure, such as a read-only directory, leaves the previous library intact and no `.tmp` file behind. An entry missing from the zip while an old file exists should still return the old path.

The CRC helper reads with the same `read(buffer) > 0` loop the copy uses. For a regular file, `read` returns -1 only at the end and never 0 for a non-empty buffer, so the loop sees the whole file. I'll keep that shape for consistency with the extraction loop.

@@ -3,9 +3,11 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -28,18 +30,19 @@
     public String findLibrary(String name) {
         String path = System.mapLibraryName(name);
         // Plain concatenation, so libDir must end with a path separator; for example "foo" becomes
-        // "<libDir>libfoo.so". An existing file is returned without checking that it matches the
-        // APK.
+        // "<libDir>libfoo.so". An existing file is reused only while its size and CRC-32 match the
+        // entry in the APK; a stale copy left by an older APK is extracted again.
         String libPath = libDir + path;
 
         File libFile = new File(libPath);
 
-        if (!libFile.exists()) {
+        if (!libFile.exists() || !matchesApk(libFile, path)) {
             File parent = libFile.getParentFile();
             // Creates only the last directory level, so its parents must already exist.
             parent.mkdir();
             InputStream is = null;
             FileOutputStream fos = null;
+            File tmpFile = new File(libPath + ".tmp");
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(dexPath);
@@ -52,7 +55,7 @@
                 }
 
                 is = zipFile.getInputStream(libEntry);
-                fos = new FileOutputStream(libFile);
+                fos = new FileOutputStream(tmpFile);
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -62,11 +65,18 @@
                 fos.flush();
                 // Forces the bytes to storage before the path is handed to the loader.
                 fos.getFD().sync();
+                fos.close();
+                fos = null;
+                // Replaces any stale copy in one step, so the returned path never holds a
+                // half-written library.
+                if (!tmpFile.renameTo(libFile)) {
+                    throw new IOException("Failed to rename " + tmpFile + " to " + libFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes the partial file so the next call retries extraction instead of
-                // returning a truncated library.
-                libFile.delete();
+                // Removes the partial temporary file. The library path is never written directly,
+                // so it holds nothing or the previous copy, and the next call retries extraction.
+                tmpFile.delete();
                 return super.findLibrary(name);
             } finally {
                 try {
@@ -86,6 +96,57 @@
         }
 
         return libPath;
+    }
+
+    /**
+     * Compares an extracted library with its entry in the APK by size and CRC-32. Returns true when
+     * they match, and also when the APK or a usable entry cannot be read, so the existing file is
+     * kept. Unknown sizes or CRCs (-1) are not compared.
+     */
+    private boolean matchesApk(File libFile, String path) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(dexPath);
+            ZipEntry libEntry = zipFile.getEntry("lib/" + getCpuAbi() + "/" + path);
+            if (libEntry == null || libEntry.getName().contains("../")) {
+                return true;
+            }
+            long size = libEntry.getSize();
+            if (size != -1 && size != libFile.length()) {
+                return false;
+            }
+            long crc = libEntry.getCrc();
+            return crc == -1 || crc == crcOf(libFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            try {
+                if (zipFile != null) {
+                    zipFile.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private long crcOf(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) > 0) {
+                crc.update(buffer, 0, length);
+            }
+        } finally {
+            if (is != null) {
+                is.close();
+            }
+        }
+        return crc.getValue();
     }
 
     /**
